Taking a background photo can fail in ways the user never hears about, and some of them crash the app. If no camera app is installed, the capture launch is not caught. If the photo file cannot be shared with the camera, the app also crashes. If the user has already refused camera access once, tapping the camera entry just shows the permission prompt again, with no word on why it is needed. The camera entry should explain itself in each of these cases, and none of them should crash the app.

Mode 1 of the click handler is the camera path. Without the CAMERA permission it only calls requestPermissions with code 10. With the permission it builds the capture intent, prepares the temp file and gets a content URI from FileProvider.getUriForFile. It grants that URI to every activity returned by queryIntentActivities and then calls startActivityForResult with 113. The existing comment already admits that getUriForFile throws if the ".provider" authority does not match a declared FileProvider. Nothing in onClick catches that. The startActivityForResult call is not guarded either, so a device with no app for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException straight out of the click handler. Both exceptions escape onClick and take the activity down.

The permission branch has a quieter gap. After a first denial the platform reports true from shouldShowRequestPermissionRationale. The handler ignores it and shows the bare system prompt again. A user who declined once gets no hint of why a drawing app wants the camera.

I want each of these three situations to produce a short message and leave the app running. The messages go in three private static final String constants next to the fields. That keeps the wording in one spot and keeps the long onClick body readable. The handler has no string resources of its own, and the fields that exist are public finals set in the constructor, so the constants stay private and do not change what other code can see. Toast needs an import, and so does ActivityNotFoundException.

For the missing camera app I could have tested whether resInfoList is empty before launching. The list is already in hand. But on newer Android versions package visibility rules can make queryIntentActivities come back empty even when a camera app exists, unless the manifest declares the matching queries. Blocking the launch on an empty list could disable the camera entry on devices where it works today. Catching ActivityNotFoundException around startActivityForResult only reacts to a real failure, so every launch that succeeds now still succeeds. In the catch block I revoke the read/write grant on photoURI before showing the message. In practice the list will usually be empty then, so the revoke is cheap and harmless.

For getUriForFile the call moves into a try block that catches IllegalArgumentException, which is what FileProvider throws for an unknown authority or a path outside its configured roots. The catch prints the stack trace, as the createNewFile failure just above already does. It then shows the file message, dismisses the dialog and breaks out of the switch. The break binds to the switch, because no loop encloses it at that point. The photoURI local is declared before the try, and the catch always leaves the case, so the compiler sees it as assigned afterwards. The dismiss inside the catch is needed because the break skips the dialog.dismiss() that normally ends case 1. The getUriForFile comment gets an extra sentence so it no longer reads as though the throw is simply let through.

In the permission branch, the rationale check runs before requestPermissions and shows the explanation as a long toast. The request itself, its code 10 and the fact that the camera does not launch on that click all stay the same. On the first tap shouldShowRequestPermissionRationale returns false, so the user sees exactly what they see today.

Some examples. A first tap without permission gives no toast and a request with code 10, as now. A tap after one denial currently gives only the prompt; afterwards it shows "Camera access is needed to take a background photo" and then the prompt. With permission on a device without a camera app, the current code throws ActivityNotFoundException and the app crashes. Afterwards the user sees "No camera app is available to take a photo", the dialog closes, and no result with code 113 is expected. With a mismatched authority, the current code throws IllegalArgumentException. Afterwards the user sees "Could not prepare a file for the photo", the dialog closes, and the camera is never started. In that last case activity.cameraFile stays set to temp.jpg, just as it does when createNewFile fails. That is probably harmless, since onActivityResult only looks at it when code 113 comes back.

Modes 0 and other values are untouched, and the three constructor calls the activity makes keep compiling and behaving as before. A test should cover each of these cases. It should check that a missing camera app and a bad authority both end with the dialog dismissed and no exception. It should check that the first permission request shows no toast. It should check that a normal capture still launches with request code 113 and EXTRA_OUTPUT set.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -44,6 +46,11 @@
     public final CalligraphyActivity activity;
     public final Dialog dialog;
 
+    // Messages shown when the camera path of mode 1 cannot go ahead as the user expects.
+    private static final String CAMERA_RATIONALE_MESSAGE = "Camera access is needed to take a background photo";
+    private static final String CAMERA_FILE_MESSAGE = "Could not prepare a file for the photo";
+    private static final String CAMERA_MISSING_MESSAGE = "No camera app is available to take a photo";
+
     public CalligraphyMenuListener(CalligraphyActivity target, Context context, Dialog dialog, int mode) {
         this.mode = mode;
         this.activity = target;
@@ -61,7 +68,11 @@
             case 1:
                 if (activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     // Without the permission, only the request (code 10) is made and the camera is
-                    // not launched on this click.
+                    // not launched on this click. If the user has already turned the request down
+                    // once, a short explanation is shown first so the prompt is not a surprise.
+                    if (activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        Toast.makeText(context, CAMERA_RATIONALE_MESSAGE, Toast.LENGTH_LONG).show();
+                    }
                     activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 10);
                 } else {
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -81,8 +92,17 @@
                     }
                     if (activity.cameraFile != null) {
                         // The authority is the package name plus ".provider". It must match a
-                        // FileProvider declared for the app, or getUriForFile throws.
-                        Uri photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", activity.cameraFile);
+                        // FileProvider declared for the app, or getUriForFile throws. In that case
+                        // the user is told the photo cannot be stored and the camera is not launched.
+                        Uri photoURI;
+                        try {
+                            photoURI = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getApplicationContext().getPackageName() + ".provider", activity.cameraFile);
+                        } catch (IllegalArgumentException e) {
+                            e.printStackTrace();
+                            Toast.makeText(context, CAMERA_FILE_MESSAGE, Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            break;
+                        }
                         List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(cameraIntent, PackageManager.MATCH_DEFAULT_ONLY);
                         // Each app that can handle the capture intent is granted read and write
                         // access to the URI, so it can write the photo there.
@@ -94,7 +114,14 @@
                         // 113.
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                         cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        activity.startActivityForResult(cameraIntent, 113);
+                        try {
+                            activity.startActivityForResult(cameraIntent, 113);
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing on the device handles the capture intent, so any access
+                            // granted above is taken back and the user is told why nothing opened.
+                            activity.revokeUriPermission(photoURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            Toast.makeText(context, CAMERA_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 dialog.dismiss();
